On the Bluetooth debug screen, the audio-data-log, ear-detection and speech-log switches forget what was done with them. Every time the screen opens they fall back to the layout default, even if a command was sent moments ago. A tester can no longer tell whether the headset's audio data log or ear detection is on. Turning something off can take an extra on/off cycle, which also resends commands. Reopening the screen within the same app session should show the state these switches last applied. A switch that has never applied anything should keep its default look.

Most switches on this screen are seeded in onCreate before their listener is attached. The mp3 switch reads AudioConfig.mp3Enabled, the PCM switch reads PcmGainUtil.GAIN, the signal-detection switch reads the static signalDetectionEnabled, and three switches read default preferences. Three are left out: deviceAudioDataPrintSwitch, earDetectionSwitch and closeSpeechLogSwitch. A comment in onCreate says so directly: they start from the layout default each time the screen opens. Their handlers act on state outside the activity. onAudioDataLogToggled calls openAudioDataLog or closeAudioDataLog on the current DmaDevice, onEarDetectionToggled calls setEarDetectionOnOff, and toggleSpeechLog calls AsrSessionRegistry.getInstance().setEnabled. That state outlives the activity, but nothing records it, so the next onCreate has nothing to restore from.

Here is a concrete case with the current lines. A device is connected and the tester turns the audio data log switch on, so openAudioDataLog is sent. They leave the screen and come back. If the layout default is unchecked, the switch now shows off while the device is still logging. To stop it the tester has to switch on, which sends openAudioDataLog again, and then off. With the change, the first tap records true after sending, and the next onCreate checks the switch before its listener is attached. One tap on that checked switch then sends closeAudioDataLog.

I also want a missing device not to corrupt what is recorded. onAudioDataLogToggled and onEarDetectionToggled both return early when DeviceManager has no DmaDevice, and the switch still flips. If I recorded isChecked before that check, the next opening would show a state the headset never received. That is exactly the weakness the ear-detection comment already admits for the current view. So the value is written only after the command is actually sent. In onAudioDataLogToggled that is after the if/else. In onEarDetectionToggled it is right after setEarDetectionOnOff. The speech log has no device dependency, so toggleSpeechLog records right after it calls setEnabled.

There are two storage patterns in the file to choose from: default preferences, as used for the ASR button, OTA low power and large log, or a static field like signalDetectionEnabled. I take the static one. The three preference-backed switches only hold local debug flags, so surviving a process restart is correct for them. These three mirror state held elsewhere. The registry flag is probably in-memory and resets with the process, and the headset's state is tied to a connection this process made. A preference surviving a restart would show "on" for a registry that was reset to its default, which is the mismatch I am trying to remove. A static field has the same lifetime as signalDetectionEnabled, whose comment already describes this "outlives the activity within the process" behaviour.

The fields are Boolean rather than boolean. I do not know each switch's layout default; ear detection in particular may well be checked there. A primitive false would call setChecked(false) on every first opening and change what the screen shows before anything was sent, which the task does not ask for. With null meaning "nothing applied yet", a small helper calls setChecked only when a value exists, so a fresh process looks exactly as it does today. The helper is private and static and needs only the Switch and the Boolean. The Nullable annotation is already imported from androidx.

Order inside onCreate matters. The restore has to run before setOnCheckedChangeListener, as for the other seeded switches. Otherwise restoring a checked audio log switch would call onAudioDataLogToggled and send openAudioDataLog again, and restoring the speech log switch would pop a toast. I keep the existing listener lines and put the restore call right above each one.

Comments that become false need updating. The onCreate comment about the layout default is replaced with one saying what is shown now and why nothing is resent. The ear-detection javadoc still holds for the moment of the tap, since the switch shows an unsent state. It gains a sentence saying that state is not recorded. The audio-data-log javadoc gets the same note. The toggleSpeechLog javadoc gains a mention that the flag is also recorded.

Edge cases. When no device is connected, a tap changes nothing recorded, so the next opening shows the last state that really reached a device, or the layout default. If the headset disconnects and reconnects, or a different DmaDevice becomes current, the recorded value may no longer match. This is the same limit signalDetectionEnabled has, and the comment calls it the last state applied in this process. The fields are public static, like signalDetectionEnabled, in case other debug screens want to read them. No existing name, route or preference key changes, so navigation to "/app/BtDebugMainActivity" from the debug wrapper behaves as before.

A second example, for ear detection with no device. The tester taps the switch on. The handler returns before sending or toasting, and earDetectionEnabled stays null. On reopening, the switch shows its layout default, exactly as today. If a device is then connected and the tester taps on, setEarDetectionOnOff(true) is sent, the toast appears, and earDetectionEnabled becomes true. From then on, reopening shows it checked without sending anything.

Tests should cover four things. After toggling each of the three switches with a device present, a freshly created activity shows the toggled state. A toggle with no device leaves the field null and the default shown. Restoring a checked state triggers no openAudioDataLog, setEarDetectionOnOff or setEnabled call and no toast. A first opening in a clean process leaves all three switches at the layout default.

@@ -66,6 +66,22 @@
      */
     public static boolean signalDetectionEnabled;
 
+    /**
+     * Last audio-data-log state sent to a device in this process, or null when none has been sent
+     * yet. Seeds deviceAudioDataPrintSwitch on the next onCreate.
+     */
+    public static Boolean audioDataLogEnabled;
+    /**
+     * Last ear-detection state sent to a device in this process, or null when none has been sent
+     * yet. Seeds earDetectionSwitch on the next onCreate.
+     */
+    public static Boolean earDetectionEnabled;
+    /**
+     * Last state this screen passed to AsrSessionRegistry in this process, or null when the switch
+     * has not been used yet. Seeds closeSpeechLogSwitch on the next onCreate.
+     */
+    public static Boolean speechLogEnabled;
+
     public Switch deviceAudioDataPrintSwitch;
     public Switch earDetectionSwitch;
     public Switch closeSpeechLogSwitch;
@@ -104,14 +120,18 @@
         });
 
         deviceAudioDataPrintSwitch = findViewById(R.id.device_audio_data_print);
-        // No initial state is restored here, so this switch and the next two start from the layout
-        // default each time the screen opens.
+        // This switch and the next two show the last state actually applied in this process; until
+        // one has been applied they keep the layout default. Restored before the listener is
+        // attached, so nothing is sent again.
+        restoreChecked(deviceAudioDataPrintSwitch, audioDataLogEnabled);
         deviceAudioDataPrintSwitch.setOnCheckedChangeListener(BtDebugMainActivity::onAudioDataLogToggled);
 
         earDetectionSwitch = findViewById(R.id.ear_detection_onoff);
+        restoreChecked(earDetectionSwitch, earDetectionEnabled);
         earDetectionSwitch.setOnCheckedChangeListener(this::onEarDetectionToggled);
 
         closeSpeechLogSwitch = findViewById(R.id.close_speech_log);
+        restoreChecked(closeSpeechLogSwitch, speechLogEnabled);
         closeSpeechLogSwitch.setOnCheckedChangeListener(this::toggleSpeechLog);
 
         signalDetectSwitch = findViewById(R.id.signal_detect);
@@ -192,6 +212,16 @@
      */
     public final String getMockCuid() {
         return PrefsUtils.getDefaultPref(this, "mock_cuid", "");
+    }
+
+    /**
+     * Sets the switch to a recorded state; a null state leaves the layout default in place. Meant
+     * to run before the switch's listener is attached.
+     */
+    private static void restoreChecked(Switch target, @Nullable Boolean state) {
+        if (state != null) {
+            target.setChecked(state.booleanValue());
+        }
     }
 
     private void openDmaCommandTest(View view) {
@@ -259,17 +289,19 @@
 
     /**
      * The switch state goes straight to the registry as its enabled flag, and the toast text is
-     * picked from the same flag.
+     * picked from the same flag. The flag is also recorded so the next opening shows it.
      */
     private void toggleSpeechLog(CompoundButton buttonView, boolean isChecked) {
         AsrSessionRegistry.getInstance().setEnabled(isChecked);
+        speechLogEnabled = isChecked;
         SystemUtils.showShortToast(this, isChecked ? "关闭语音Log" : "打开语音Log");
     }
 
     /**
      * Static so it can serve as a method reference without an instance. The toggle is always
      * logged, but nothing is sent when no device is connected, and the switch still shows the new
-     * state.
+     * state. Only a state that was sent is recorded, so the next opening of the screen does not
+     * show one the device never received.
      */
     public static void onAudioDataLogToggled(CompoundButton buttonView, boolean isChecked) {
         Logger2.tag(TAG).d("mAudioDataLogPrintSwitch:: isChecked=" + isChecked);
@@ -282,11 +314,12 @@
         } else {
             dmaDevice.closeAudioDataLog();
         }
+        audioDataLogEnabled = isChecked;
     }
 
     /**
      * With no device, it returns before sending or toasting, so the switch shows a state the
-     * headset never received.
+     * headset never received. That state is not recorded, so the next opening does not keep it.
      */
     private void onEarDetectionToggled(CompoundButton buttonView, boolean isChecked) {
         DmaDevice dmaDevice = DeviceManager.getInstance().getDmaDevice();
@@ -294,6 +327,7 @@
             return;
         }
         dmaDevice.setEarDetectionOnOff(isChecked);
+        earDetectionEnabled = isChecked;
         SystemUtils.showShortToast(this, "已发送" + (isChecked ? "打开" : "关闭") + "指令给耳机");
     }
 
